The community-member conversion is still a stub that returns null for any input. Any code that turns a community's member listing into MemberTOs gets nothing back, and a null result breaks callers that iterate over it. Meanwhile the person-and-email rule for which entries become members is copied by hand in both the bulk and the single-member conversion. Community member listings should follow the same rules as the bulk member conversion, with a null listing giving an empty result. The rule should live in one place so the three conversions cannot drift apart.

Three methods in this converter deal with member data. convertMembers walks a Vector of Hashtables. It keeps only entries whose "memberType" is "person" and whose "email" is present and non-empty, and copies memberId, externalId, displayName, role and email into a fresh MemberTO. convertMember applies the same two checks to one Hashtable. The difference is that it always returns a MemberTO, which stays blank when the checks fail. convertCommunityMembers takes a raw Vector and returns null without looking at it.

The stub is the gap. A community member listing is the same kind of data the other two methods already handle. Returning null means whoever asks for community members gets no members and also a value that fails on the first loop over it. The other converters in this class handle a missing input differently: convertJobList, convertActivityTOs, convertConfigurationProperties and convertAllGroups all turn a null input into an empty collection. The community member conversion should do the same.

The duplication adds to the problem. The person test and the email test are written out twice, nested the same way. The five setter calls are also written out twice, in the same order. Implementing convertCommunityMembers by copying them a third time would leave three copies of one rule. A later change to the rule would have to be made in three places, and the three conversions would drift apart the first time one is missed. So I want the rule and the field copy to exist once, with all three public methods built on them.

I split the shared code into three private static helpers. The first answers whether a Hashtable entry is a convertible person. It keeps the existing expression memberHashTable.get("memberType").equals("person") as it is, then checks that the email is non-null and not equal to "". The second copies the five keys into a given MemberTO. convertMember needs the TO to exist before the check, so the copy has to write into an existing object rather than create one. The third is the loop used by the two list conversions. It casts each element to Hashtable<String, String>, asks the first helper, and for a match creates a MemberTO, fills it and appends it to an ArrayList.

The loop helper takes a Collection<?>. convertMembers passes a Vector<Object> and convertCommunityMembers passes a raw Vector, and both are assignable to Collection<?> without a cast. Collection is already imported for convertFeatures, so no new import is needed. The helper returns ArrayList<MemberTO>, so convertMembers keeps its declared return type. The member command that stores the result of Convertor.convertMembers(memberServiceMBeanService.fetchMembers("*")) keeps compiling and receives the same list.

convertMember becomes: cast, create the TO, and fill it only when the person check passes. Its documented contract stays true: it always returns a MemberTO, and fields stay unset for a non-person entry or one without an email. The refresh command that calls convertor.convertMember on a single fetched member gets exactly what it gets today.

I deliberately keep the existing failure behaviour. The person check still calls equals on the value of "memberType". An entry without that key therefore still throws a NullPointerException, as convertMembers and convertMember do today, and as the convertMembers Javadoc implies by saying every element must have the key. Writing "person".equals(...) instead would quietly change which inputs fail, and that is not what this work is about. Likewise, an element that is not a Hashtable still fails with a ClassCastException in the loop, as it does now.

I considered a community-specific loop, for example one that drops entries lacking memberType or deduplicates by memberId. Nothing here shows that community listings differ from the member service listings in layout. It is probably the same Hashtable shape with the same keys, though that still has to be checked against the community service. Until it is, giving the community conversion exactly the bulk rules is the least surprising choice. It also keeps the three conversions provably in step, because they share the same code.

convertCommunityMembers itself becomes a null check and a call to the loop. A null Vector returns a new empty ArrayList; anything else goes through the shared loop. The return type stays List<MemberTO>, so the signature does not change for any code that already refers to it. I do not know of any current caller that depends on the null return. Callers that already guard against null keep working, since a list is never null.

I leave convertCommunities alone. It is also a stub, but the only accessor of CommunityTO used in this class is getCommunityID. Building community TOs would mean guessing at fields and at the date strings that the private community date helper is probably meant for. That is a separate piece of work and does not belong with the member rules.

The class header describes the converter as a whole. I add one sentence saying that the member, single-member and community-member conversions share one rule for which entries become MemberTOs, so a reader of the header knows where that rule lives. The Javadoc of convertMembers and convertMember stays accurate as written. The new Javadoc on convertCommunityMembers states its requirements: each element is cast to Hashtable<String,String> and must carry "memberType", only person entries with a non-empty email are kept, and a null Vector gives an empty list.

Take a Vector with two Hashtables. The first has memberType "person", a non-empty email, memberId "m1", externalId "e1", displayName "Ann" and role "owner". The second has memberType "group". Today convertCommunityMembers returns null for it. After the change it returns a list of one MemberTO with memberId "m1", uid "e1", name "Ann", role "owner" and that email; the group entry is skipped. convertMembers returns that same one-element list both before and after.

A second case: an entry with memberType "person" and email "". Today convertMember returns a MemberTO with nothing set, and convertMembers leaves the entry out. Both stay so. After the change convertCommunityMembers also leaves it out. A null Vector passed to convertCommunityMembers gives null today and an empty list afterwards.

A test should pin these down. It should check that the three conversions agree on a mixed Vector of person, group and email-less entries, and that convertCommunityMembers of null is an empty, non-null list. It should check that convertMember on a non-person entry returns a TO whose memberId, uid, name, role and email are all null. It should also check that a missing "memberType" still throws NullPointerException from all three conversions, so the shared check does not silently become lenient.

@@ -5,7 +5,9 @@
  * version check runs inside convertConfigurationProperties, so view, group and feature conversions
  * all drop the same properties. getApplicationViewHierarchieRoot links a flat map of views into a
  * tree by their dotted IDs. It changes the map's own transfer objects as it does so. Date helpers
- * and the file-path helper produce strings in fixed layouts.
+ * and the file-path helper produce strings in fixed layouts. The member, single-member and
+ * community-member conversions share one rule for which entries become MemberTOs: a "person"
+ * entry with a non-empty email.
  */
 package de.ralbevia.connections.adminui;
 
@@ -272,24 +274,7 @@
      * key. Only "person" entries with a non-empty email become MemberTOs; all others are left out.
      */
     public static ArrayList<MemberTO> convertMembers(Vector<Object> fetchedMembers) {
-        ArrayList<MemberTO> convertedList = new ArrayList<MemberTO>();
-
-        MemberTO memberTO;
-        for (Object am : fetchedMembers) {
-            Hashtable<String, String> memberHashTable = (Hashtable<String, String>) am;
-            if (memberHashTable.get("memberType").equals("person")) {
-                if (memberHashTable.get("email") != null && !memberHashTable.get("email").equals("")) {
-                    memberTO = new MemberTO();
-                    memberTO.setMemberId(memberHashTable.get("memberId"));
-                    memberTO.setUid(memberHashTable.get("externalId"));
-                    memberTO.setName(memberHashTable.get("displayName"));
-                    memberTO.setRole(memberHashTable.get("role"));
-                    memberTO.setEmail(memberHashTable.get("email"));
-                    convertedList.add(memberTO);
-                }
-            }
-        }
-        return convertedList;
+        return convertPersonEntries(fetchedMembers);
     }
 
     /**
@@ -299,16 +284,50 @@
     public static MemberTO convertMember(Hashtable fetchedMember) {
         Hashtable<String, String> memberHashTable = (Hashtable<String, String>) fetchedMember;
         MemberTO memberTO = new MemberTO();
-        if (memberHashTable.get("memberType").equals("person")) {
-            if (memberHashTable.get("email") != null && !memberHashTable.get("email").equals("")) {
-                memberTO.setMemberId(memberHashTable.get("memberId"));
-                memberTO.setUid(memberHashTable.get("externalId"));
-                memberTO.setName(memberHashTable.get("displayName"));
-                memberTO.setRole(memberHashTable.get("role"));
-                memberTO.setEmail(memberHashTable.get("email"));
-            }
+        if (isConvertiblePerson(memberHashTable)) {
+            fillMemberTO(memberTO, memberHashTable);
         }
         return memberTO;
+    }
+
+    /**
+     * The one rule of the member conversions: the entry must have a "memberType" key (a missing
+     * key throws NullPointerException), its type must be "person" and its email must be non-empty.
+     */
+    private static boolean isConvertiblePerson(Hashtable<String, String> memberHashTable) {
+        if (!memberHashTable.get("memberType").equals("person")) {
+            return false;
+        }
+        String email = memberHashTable.get("email");
+        return email != null && !email.equals("");
+    }
+
+    /**
+     * Copies the member keys of the entry into the given TO.
+     */
+    private static void fillMemberTO(MemberTO memberTO, Hashtable<String, String> memberHashTable) {
+        memberTO.setMemberId(memberHashTable.get("memberId"));
+        memberTO.setUid(memberHashTable.get("externalId"));
+        memberTO.setName(memberHashTable.get("displayName"));
+        memberTO.setRole(memberHashTable.get("role"));
+        memberTO.setEmail(memberHashTable.get("email"));
+    }
+
+    /**
+     * Shared loop of the list conversions: each element is cast to Hashtable<String,String> and
+     * only entries passing isConvertiblePerson become MemberTOs, in input order.
+     */
+    private static ArrayList<MemberTO> convertPersonEntries(Collection<?> entries) {
+        ArrayList<MemberTO> convertedList = new ArrayList<MemberTO>();
+        for (Object am : entries) {
+            Hashtable<String, String> memberHashTable = (Hashtable<String, String>) am;
+            if (isConvertiblePerson(memberHashTable)) {
+                MemberTO memberTO = new MemberTO();
+                fillMemberTO(memberTO, memberHashTable);
+                convertedList.add(memberTO);
+            }
+        }
+        return convertedList;
     }
 
     /**
@@ -534,8 +553,16 @@
         return fmt.format(result);
     }
 
+    /**
+     * Community member listings follow the same rules as convertMembers: each element is cast to
+     * Hashtable<String,String> and must have a "memberType" key, and only "person" entries with a
+     * non-empty email become MemberTOs. A null Vector gives an empty list, never null.
+     */
     public static List<MemberTO> convertCommunityMembers(Vector members) {
-        return null;
+        if (members == null) {
+            return new ArrayList<MemberTO>();
+        }
+        return convertPersonEntries(members);
     }
 
     /**
